The login tests mostly stop at the refusal tip. After a wrong registration code, nothing shows that no account was created or that the same screen can still finish. Nothing shows that a code belongs to the phone it was sent to, or that one account's password fails for another. The offline check never brings the network back, and the activation and people passport refusals never check that nobody was logged in. Please follow these refusals through to the state they leave and, where it is missing, the recovery, keeping every present check, so that a half-accepted refusal fails a test.

The weak spot in these tests is where they stop. A refusal is judged by its tip, and sometimes by a button being enabled or by isLogined being false, and then the method ends or moves on. A tip is only what the screen says. The app or the server could show the right words and still have stored something it should not have, or have left the screen unable to go on.

The registration refusal shows it best. With the code 000000 the present lines wait for "验证码错误", check that register_commit is enabled and check that isLogined is false. The comment says commit is enabled for another try, yet no other try is made. If the server created the account before it compared the code, all three checks would still hold.

I follow that case to its end. For 13900000012 with 000000, the present lines finish at the isLogined check. Under the new lines a login screen then submits 13900000012 with secret12 and has to get "帐号不存在", which proves the refusal created nothing. Next the same register screen asks for a real code, commits it and has to finish with RESULT_OK. A second tap on the login screen that was refused earlier then has to log in with 13900000012 as the login name.

Between the registration and that second tap I call clearUser. The main registration test already does so before its second login, which suggests that registering probably leaves the account logged in. Without the call, the final check on the login name could pass on what registration stored and not on what the login screen did.

The second gap is who a code belongs to. The outbox is read by phone number, so the code is meant for one phone, but a server that accepted any code it had recently issued would satisfy the present checks. The new test asks for a code for 13900000013, changes the phone field to 13900000016 and commits. That has to end in "验证码错误", with the screen still open and nobody logged in. Putting 13900000013 back and tapping commit again has to finish the screen.

That second half matters. A refusal alone could come from a code that was never valid, and then the test would pass for the wrong reason. Accepting the very same code on its own phone shows that only the phone number made the difference. It does assume that a failed attempt for one number does not use up the code of another, which seems the only sensible reading of codes keyed by phone.

The third gap is the same question for passwords. I register 13900000014 with secret14 and 13900000015 with secret15, then try the first number with the second password. Both values are good passwords on the server, so a lookup that ignored the account would let this through; it has to answer "密码错误". The right password then logs in from the same screen, and the default user name has to be 用户0014. After that the other account logs in and the name has to become 用户0015, so a name left over from the first account is caught too.

These cases need the same steps several times: ask for a code, fill in and commit the registration, submit a login, confirm the login. Copying them would bury what each test is about, so I move them into small private helpers in this class. I keep them here and not in the base class, because they are about the login and register screens and I have no sign that other tests need them. The main registration test uses them as well, so there is one description of each step.

Moving those steps must not weaken the main test. The wait for "发送成功" before reading the outbox goes into requestCode along with the comment that explains it. RESULT_OK, the login name and the check that the login is real and not the anonymous one go into waitLogin. The check on 用户0011 stays in the test, since it depends on the phone used there. With 13900000011 and secret12 the test asserts the same things as before.

The offline case has the same shape. At present the active network is set to null, the tap gives the error_web_notify_text tip at once, and the login button is checked. That does not show that the screen recovers. I keep the NetworkInfo that was active, put it back after those checks and tap again without touching the fields. The number in them is unknown to the server, so "帐号不存在" has to replace the offline tip, and only a request that really went out can produce that answer.

I considered building a fresh NetworkInfo for this, but restoring the one the test started with is simpler and makes no guess about which network type the app accepts. It needs one more import and a local variable for the ConnectivityManager, which also makes the call that cuts the network easier to read.

Two smaller refusals only lack a look at the state. When the activation dialog with "您的帐号未激活" is up, the login screen must still be open and isLogined must be false; otherwise the dialog would be decoration over a completed login. For the people passport, after wrong1 and "帐号或密码错误", isPeopleLogin must be false and the screen must not be finishing. Without that, the later success could be reading a flag that the refused attempt had already set.

Some things I leave out on purpose. I do not assert what happens when a phone that already has an account registers again, because I do not know the wording of that tip and would be guessing at it. I do not ask for a second code for the same number either, since a resend limit is likely and its length is not something I want to rest a test on. Each number in the new cases therefore requests a code at most once.

The numbers also differ between cases, from 13900000011 to 13900000016, so the tests do not depend on whether the stub server forgets accounts between methods. Every new wait looks for a tip that differs from the one showing just before it, so a stale text cannot satisfy it. What the tests pin down in the end is that a refusal leaves no account and no login behind, and that the same screen can still succeed once the input is right.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.zendarex.activity.R;
@@ -40,6 +41,47 @@
 	 * string lookups.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Has a code sent to the phone from the register screen and returns that code. */
+	private String requestCode(PhoneRegisterActivity register, String phone) throws Exception {
+		type(register, R.id.register_phone, phone);
+		tap(register, R.id.register_get_code);
+		// The code is read only after the send-success tip appears, so the server has already put
+		// it in the outbox.
+		waitText(register, R.id.register_tips, "发送成功");
+		return outbox(phone).get("code").getAsString();
+	}
+
+	/** Fills in the code and the password and commits, leaving the phone field as it is. */
+	private void commitRegister(PhoneRegisterActivity register, String code, String password)
+			throws Exception {
+		type(register, R.id.register_code, code);
+		type(register, R.id.register_password, password);
+		tap(register, R.id.register_commit);
+	}
+
+	/** Registers an account on a screen of its own and leaves no one logged in. */
+	private void registerAccount(String phone, String password) throws Exception {
+		PhoneRegisterActivity register = open(PhoneRegisterActivity.class);
+		commitRegister(register, requestCode(register, phone), password);
+		waitFinish(register);
+		UserCenterManager.clearUser(app);
+	}
+
+	private void submitLogin(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		tap(login, R.id.login);
+	}
+
+	/** Waits until the login screen closes with success and checks who is logged in. */
+	private void waitLogin(LoginActivity login, String name) throws Exception {
+		waitFinish(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(name, UserCenterManager.getLoginName(app));
+		// This checks for a real login, not the anonymous account that isFalseLogin reports.
+		assertTrue(UserCenterManager.isLogined(app) && !UserCenterManager.isFalseLogin(app));
+	}
 
 	@Test
 	public void registerFromTheMyTabThenLogInWithTheNewAccount() throws Exception {
@@ -50,14 +92,7 @@
 		tap(login, R.id.register);
 		PhoneRegisterActivity register = next(login, PhoneRegisterActivity.class);
 
-		type(register, R.id.register_phone, "13900000011");
-		tap(register, R.id.register_get_code);
-		// The code is read only after the send-success tip appears, so the server has already put
-		// it in the outbox.
-		waitText(register, R.id.register_tips, "发送成功");
-		type(register, R.id.register_code, outbox("13900000011").get("code").getAsString());
-		type(register, R.id.register_password, "secret12");
-		tap(register, R.id.register_commit);
+		commitRegister(register, requestCode(register, "13900000011"), "secret12");
 		waitFinish(register);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// Hands the register screen's RESULT_OK back to login, which then finishes with code 2004.
@@ -68,17 +103,11 @@
 		// A second login screen logs the new account in with its phone and password.
 		UserCenterManager.clearUser(app);
 		LoginActivity again = open(LoginActivity.class);
-		type(again, R.id.username, "13900000011");
-		type(again, R.id.password, "secret12");
-		tap(again, R.id.login);
-		waitFinish(again);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		assertEquals("13900000011", UserCenterManager.getLoginName(app));
+		submitLogin(again, "13900000011", "secret12");
+		waitLogin(again, "13900000011");
 		// The default user name ends with 0011, the last four digits of the registered phone
 		// number.
 		assertEquals("用户0011", UserCenterManager.getUserName(app));
-		// This checks for a real login, not the anonymous account that isFalseLogin reports.
-		assertTrue(UserCenterManager.isLogined(app) && !UserCenterManager.isFalseLogin(app));
 	}
 
 	@Test
@@ -99,6 +128,59 @@
 		waitText(register, R.id.register_tips, "验证码错误");
 		assertTrue(register.findViewById(R.id.register_commit).isEnabled());
 		assertFalse(UserCenterManager.isLogined(app));
+
+		// The refused registration left no account behind.
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, "13900000012", "secret12");
+		waitText(login, R.id.login_layout_tips, "帐号不存在");
+
+		// The same register screen still takes the code that the server really sent.
+		commitRegister(register, requestCode(register, "13900000012"), "secret12");
+		waitFinish(register);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+		// Now the login that was refused above goes through with the fields unchanged.
+		UserCenterManager.clearUser(app);
+		tap(login, R.id.login);
+		waitLogin(login, "13900000012");
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+		PhoneRegisterActivity register = open(PhoneRegisterActivity.class);
+		String code = requestCode(register, "13900000013");
+		type(register, R.id.register_phone, "13900000016");
+		commitRegister(register, code, "secret12");
+		waitText(register, R.id.register_tips, "验证码错误");
+		assertFalse(register.isFinishing());
+		assertFalse(UserCenterManager.isLogined(app));
+
+		// The code itself is good: it is accepted for the phone it was sent to.
+		type(register, R.id.register_phone, "13900000013");
+		tap(register, R.id.register_commit);
+		waitFinish(register);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+	}
+
+	@Test
+	public void eachAccountTakesOnlyItsOwnPassword() throws Exception {
+		registerAccount("13900000014", "secret14");
+		registerAccount("13900000015", "secret15");
+
+		LoginActivity first = open(LoginActivity.class);
+		submitLogin(first, "13900000014", "secret15");
+		waitText(first, R.id.login_layout_tips, "密码错误");
+		assertFalse(first.isFinishing());
+		submitLogin(first, "13900000014", "secret14");
+		waitLogin(first, "13900000014");
+		assertEquals("用户0014", UserCenterManager.getUserName(app));
+
+		// Nothing of the first account may remain once the second one logs in.
+		UserCenterManager.clearUser(app);
+		LoginActivity second = open(LoginActivity.class);
+		submitLogin(second, "13900000015", "secret15");
+		waitLogin(second, "13900000015");
+		assertEquals("用户0015", UserCenterManager.getUserName(app));
 	}
 
 	@Test
@@ -129,12 +211,20 @@
 		assertFalse(UserCenterManager.isLogined(app));
 
 		// Without a network nothing is sent and the tip says so.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(login, R.id.login);
 		// The tip is set at once, with no wait, because nothing is sent.
 		assertEquals(app.getString(R.string.error_web_notify_text), text(login, R.id.login_layout_tips));
 		assertTrue(login.findViewById(R.id.login).isEnabled());
+
+		// With the network back, the same tap reaches the server, which still does not know the
+		// number in the field.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		tap(login, R.id.login);
+		waitText(login, R.id.login_layout_tips, "帐号不存在");
 	}
 
 	@Test
@@ -151,6 +241,9 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的帐号未激活", ((TextView) dialog.findViewById(R.id.two_tip_dialog_title)).getText());
+		// The right password alone does not log an unactivated account in.
+		assertFalse(login.isFinishing());
+		assertFalse(UserCenterManager.isLogined(app));
 		// The left button asks for the activation mail. Success shows up only as a toast.
 		dialog.findViewById(R.id.two_tip_dialog_left).performClick();
 		runUntil("the mail toast", new Callable<Boolean>() {
@@ -175,6 +268,9 @@
 		type(people, R.id.password, "wrong1");
 		tap(people, R.id.login);
 		waitText(people, R.id.people_login_layout_tips, "帐号或密码错误");
+		// The refused passport is not stored, so the checks below can only see the second try.
+		assertFalse(people.isFinishing());
+		assertFalse(UserCenterManager.isPeopleLogin(app));
 
 		type(people, R.id.password, "phone123");
 		tap(people, R.id.login);
